The comment-messages list never notices that it has reached its last page. When a load-more returns no rows, nothing tells the user, the page counter stays advanced, and every further pull-up requests an even higher page that is just as empty. The list should recognise an empty page as the end. It should then stop requesting further pages and briefly tell the user that all messages are already shown. Paging should start working again after the next successful refresh. Right now the pull-up looks broken, and it wastes a request on every gesture.

Today a pull-up reaches onLoadMore, which posts code 18 to mHandler. The case 18 branch cancels any running task, shows the loading text and increments curPage. It then appends curPage to loadMoreUrl and starts a BaseAsynckTaskSecond tagged 18. When the parsed list comes back as code 16 with arg1 other than 17, the branch simply calls msgList.addAll(tempList) and onLoadMoreComplete. The only place that ever steps curPage back is the failure branch, case 15.

So the success path has no idea of "no more data". Say pages 1 to 3 hold messages and curPage is 3. A pull-up moves curPage to 4 and requests page 4. If the server answers with an empty list, that is a successful response, so it arrives as 16. Nothing is added, the spinner is dismissed, and curPage stays at 4. The next pull-up asks for page 5, then 6, and so on. Each request is pointless, the counter drifts further from the last real page, and the user sees a spinner that ends without anything happening.

The smallest signal the code already has is the size of tempList. The page size is not stated anywhere in these lines. I could guess it from the size of page 1 and treat any shorter page as the last one, but that would rest on an assumption about the server that I cannot confirm. An empty page, on the other hand, is unambiguous. Treating an empty load-more result as the end costs at most one extra request once the real last page has been read, and it cannot cut off data early. So I take that signal.

I keep the state in one boolean, hasMoreData, stored next to curPage. It starts true. It goes false when a load-more returns an empty list. A successful refresh sets it again from whether page 1 had any rows. If the first page is already empty, there is nothing beyond it either, so pulling up should not fire a request for page 2. I also set hasMoreData to true in loadMsgData. The fragment's fields outlive a recreated view, and the initial load should not inherit a stale end-of-list state before its own result arrives.

In the empty load-more case I step curPage back by one, mirroring what case 15 already does for a failure. curPage then again names the last page that actually had rows. With the example above, page 4 comes back empty, curPage returns to 3 and hasMoreData becomes false. Under the present lines curPage would remain at 4 and the next gesture would ask for page 5. The msgList.addAll call is skipped in that branch, but setDataChange still runs after the if/else as before, which is harmless.

The guard itself sits at the top of case 18. When hasMoreData is false, the branch calls onLoadMoreComplete so the pull widget leaves its loading state, shows the tip, and breaks. It does not call canclTask, and it does not touch curPage. Today a pull-up always cancels whatever is running, including an initial or pulled refresh. With the guard, a pull-up past the end leaves a refresh in flight alone, which is the better outcome because that refresh is what would re-enable paging.

I considered checking hasMoreData in onLoadMore and returning there without posting anything. Calling onLoadMoreComplete synchronously from inside the widget's own listener callback is riskier, though: the widget may set its loading state after invoking the listener. Going through mHandler keeps the same asynchronous path that 17 and 18 already use. One side effect is that handleMessage hides the loading and empty indicators at the top for every message, so the guard branch also leaves them hidden. For a gesture that does no work, that is the right final state anyway.

The feedback is a short Toast in a small helper, showNoMoreTip, so the empty-result branch and the guard branch show the same text. I use Toast.LENGTH_SHORT rather than the literal 1000 found elsewhere in the file; both end up as the short duration, and the constant says so plainly. The helper returns early when getActivity() is null. Without that check, a response or a posted message that arrives after the fragment is detached would have no context for the Toast.

The failure path stays as it is. A failed load-more still decrements curPage and leaves hasMoreData untouched, because a network error says nothing about whether more pages exist. A failed refresh likewise leaves the flag alone. The no_data_iv logic is not involved: it is an error image tied to a failure carrying an object, and I am not repurposing it for an empty result.

Because both the empty case and the failure case now decrement curPage, the comment next to the page-number example needs to say so. The handler's doc comment and the file header also describe the request cycle, so they gain a sentence about the end-of-list state. Otherwise they would describe code 18 as always starting a request, which is no longer true.

One subtle point concerns ordering between a refresh and a load-more. canclTask still runs for a permitted load-more, so a refresh result and a load-more result cannot both arrive for the same generation unless cancellation fails to stop delivery. In that case the worst outcome is the flag being set by whichever result lands last, and the next refresh corrects it.

Nothing visible to other classes changes. The constructors, getBg and the adapter are untouched. The activity still creates the fragment with itself as the argument, and the other adapter still calls the static getBg with two colour strings and gets the same drawable.

A test should pin down several cases. First, a load-more that returns an empty list leaves msgList unchanged, restores curPage to its previous value and shows the tip. Second, a following code 18 starts no task and only completes the load-more. Third, a refresh with rows after that re-enables paging, so the next code 18 requests page 2. Fourth, a refresh that returns an empty list makes the very first pull-up show the tip without a request. Finally, a failed load-more (15) still decrements curPage and does not disable paging.

@@ -2,7 +2,9 @@
  * Shows the current user's comment messages in a pull-to-refresh list, loaded page by page from
  * the Mcmmessage/mycomments endpoint. Pull gestures reach onRefresh and onLoadMore, which post
  * codes 17 and 18 to mHandler. The handler starts a BaseAsynckTaskSecond built with that same
- * handler, and it treats code 16 as parsed data and code 15 as a failed fetch. Results land in
+ * handler, and it treats code 16 as parsed data and code 15 as a failed fetch. A page that comes
+ * back empty marks the end of the list; after that, pull-up gestures only show a short tip until
+ * the next successful refresh. Results land in
  * msgList, which the adapter shares by reference. The adapter renders each entity either as a
  * comment on a post or as a reply to another comment. Row taps open the post, the author's page,
  * or the host activity's reply box.
@@ -82,6 +84,12 @@
 	ImageView no_data_iv;
 	// 当前的页数
 	private int curPage = 1;
+	/**
+	 * False once the server has returned an empty page, so curPage is already the last page with
+	 * data. While it is false, code 18 sends no request and only shows a tip. A successful refresh
+	 * sets it again from whether page 1 had any rows.
+	 */
+	private boolean hasMoreData = true;
 	private String refreshUrl = "";
 	/**
 	 * Ends with "&page=" so a page number can be appended directly.
@@ -112,7 +120,8 @@
 	/**
 	 * Single dispatcher for the request cycle: 17 and 18 start a refresh or a page load, 16
 	 * delivers a parsed list, and 15 reports a failure. For 16 and 15, arg1 is compared with 17 to
-	 * tell a refresh result from a load-more result.
+	 * tell a refresh result from a load-more result. An 18 that arrives after the end of the list
+	 * has been reached starts no request; it only completes the pull-up and shows a tip.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -138,6 +147,13 @@
 				break;
 			// 加载更多
 			case 18:
+				// Past the last page there is nothing to ask for: end the pull-up and say so,
+				// without cancelling a refresh that may still be running.
+				if (!hasMoreData) {
+					messagePdlv.onLoadMoreComplete();
+					showNoMoreTip();
+					break;
+				}
 				canclTask();
 				common_loading_bar_TextView.setVisibility(View.VISIBLE);
 				// 分页数自增1
@@ -145,7 +161,8 @@
 				// 请求加载更多的URL
 				StringBuffer sb = new StringBuffer(loadMoreUrl);
 				// Example: with curPage at 1 it becomes 2 and loadMoreUrl + "2" is requested. A
-				// failure (15) steps curPage back, so the next attempt asks for the same page.
+				// failure (15) steps curPage back, so the next attempt asks for the same page. An
+				// empty page (16) steps it back too, and also ends paging.
 				sb.append(curPage);
 				task = new BaseAsynckTaskSecond<MessageCommentEntity>(
 						getActivity(), impl, mHandler, jsonCachePath,
@@ -156,12 +173,21 @@
 				// Unchecked cast: obj must be the ArrayList of entities produced by the task.
 				ArrayList<MessageCommentEntity> tempList = (ArrayList<MessageCommentEntity>) msg.obj;
 				if (msg.arg1 == 17) {// 如果是刷新,则清空列表
-					// A refresh resets paging, so the next load-more asks for page 2.
+					// A refresh resets paging, so the next load-more asks for page 2. An empty
+					// first page means there is nothing further to load either.
 					curPage = 1;
+					hasMoreData = !tempList.isEmpty();
 					msgList.clear();
 					msgList.addAll(tempList);
 					messagePdlv.onRefreshComplete();//刷新完毕
 
+				} else if (tempList.isEmpty()) {
+					// The requested page does not exist: step curPage back to the last page that
+					// had rows, as a failure does, and stop asking for more.
+					curPage--;
+					hasMoreData = false;
+					messagePdlv.onLoadMoreComplete();//加载完毕
+					showNoMoreTip();
 				} else {
 					msgList.addAll(tempList);
 					messagePdlv.onLoadMoreComplete();//加载完毕
@@ -206,6 +232,17 @@
 			task.cancel(true);
 			task = null;
 		}
+	}
+
+	/**
+	 * Tells the user that every message is already loaded. It is used both when a load-more comes
+	 * back empty and when a pull-up arrives after that.
+	 */
+	private void showNoMoreTip() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -256,10 +293,12 @@
 
 	/**
 	 * Starts the initial refresh directly rather than through mHandler, so the loading text is not
-	 * shown for it. It is built with code 17, so its result is handled as a refresh.
+	 * shown for it. It is built with code 17, so its result is handled as a refresh. Paging is
+	 * allowed again until that result says otherwise.
 	 */
 	private void loadMsgData() {
 		loading_progressRl.setVisibility(View.GONE);
+		hasMoreData = true;
 
 		task = new BaseAsynckTaskSecond<MessageCommentEntity>(
 				getActivity(), impl, mHandler, jsonCachePath,
